When one ApiCaller is used for a second request before the first has been answered, the first answer is logged with the second request's URL, parameters and start time. Error and slow-call records then describe the wrong request, and a genuinely slow call can be missed. An expired token likewise closes the screen of the latest request instead of the one that was answered. Each answer should be logged, timed and, on token expiry, logged out using the values its own request was sent with. The existing public methods, log texts, slow limit and choice of listener should stay as they are.

The callback in call gets its information in two different ways. The toast for an expired token uses the final context parameter, so it belongs to the request that created the callback. Everything else, meaning staDate, urlStr, map and ApiCaller.this.context, is read from instance fields at the moment the answer arrives. These fields hold whatever the most recent call put there, which is not necessarily what this callback's request was sent with.

With one request per instance the two ways agree and nothing goes wrong. Several screens do build a fresh ApiCaller for the job, but HJGoodsDetailActivity goes through mGetProductImages, which is probably a field that outlives a single request. The class does nothing to discourage that, and call can be invoked again at any time. The cause is therefore the idiom itself: fields are being used as a parcel between the sending code and an answer that comes later.

A concrete case shows the effect. Request A starts at 100000 milliseconds, request B starts on the same instance at 130000, and A is answered at 131000. Today the success branch hands compareToDateMinute the pair 131000 and 130000, because B has overwritten staDate. With a start time owned by the call it hands over 131000 and 100000. The gap is 31000 milliseconds rather than 1000.

I don't want to rely on the unit behind that helper, since its name says minutes while the stored figure is multiplied by 1000. If it does count seconds, A comes out as 1 today and writes no slow record, while it should come out as 31 and exceed 25. Even when A is slow enough to be recorded under the present code, the record carries B's URL and B's parameters, which sends whoever reads the log to the wrong endpoint.

The second case is the token expiry. Suppose A is sent from one activity and B from another, and A comes back with State -97. The toast is shown with A's context, but exit works on the context field, so the login screen is started from B's activity and B's activity is the one that finishes. Once the callback passes its own context along, the toast, the login intent and the finish all concern A's activity. If both requests come from the same activity, the result is the same as now.

The clearest remedy in Java is to let the callback capture final locals. The context parameter is already final and already captured, so the file contains the right pattern and merely doesn't follow it through. I capture the start time, the URL and the text fields next to it. The start time can be a plain long, because nothing needs it to be a nullable Long once it is assigned where it is declared.

The capture has to stay ahead of UrlEncryptionUtil.encryption, as the present comment insists, because the logs are meant to record the URL and fields from before that step. I keep the same map reference that getTextFields returns and don't copy it. A copy would also guard against the map being changed later, but that could alter what ends up in the log, and it is a separate question from which request a record describes.

I also want it to be hard to slip back into the old habit. Inside the anonymous class the name urlStr or map would still compile and would quietly mean the latest call. So the network error record and the slow-call record move into private static methods that receive the context, URL and fields as arguments. A static method has no instance fields to fall back on. The slow-call expression, which is written out twice at present, then exists only once.

A different way would be to forbid reuse, or to have every screen construct a new ApiCaller for each request. That pushes the rule onto every caller and leaves the trap in place. Synchronizing call would not help either, since the problem is not two threads colliding but a later assignment replacing an earlier one before the answer comes. A small holder class would work, yet for three values beside the context it is more structure than the problem needs.

The fields context, urlStr and map are visible within the package, so I leave them and keep assigning them in call, with a comment saying that they describe the latest call only. The context field has a real remaining job: the public exit takes no argument and needs some activity to act on. It keeps that meaning and delegates to a private method that takes the context explicitly, which is the one the callback uses. A subclass that overrides exit would no longer be reached from the callback; I think there is probably none, but that is worth checking.

The order of events has to be preserved. On success the listener is told first and the duration is measured afterwards; on failure the duration is measured first, then the token check happens, then the listener is told, and only then is a slow record written. I keep both sequences, along with the comparison that is strictly greater than 25, so a value of exactly 25 still writes nothing. A failure with State -97 still returns before the slow-call check.

The listener is the one piece of shared state I deliberately leave alone. The callback reads mOnHttpListener when the answer arrives, and setOnHttpListener exists precisely so that it can be replaced. Pinning the listener at send time would change who receives answers, which nobody is asking for. The comment at the top of the file does need rewriting, because it currently describes the reuse problem as the way the class works, and it should now mention that the listener remains shared.

A test should hold back the answers of two calls made on one instance with different URLs, fields and contexts, then release the first one last or first. It should pin down that an error record carries the first call's URL and parameters, that the elapsed value is taken from the first call's start, and that a -97 answer finishes the first call's activity and not the second's. A single call answered normally should give the same record as today, and the public exit should still finish the activity of the latest call. The static helpers in the way probably make this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request through OkHttpManage and reports the outcome to an OnHttpListener. call
- * stores the context, start time, URL and text fields in instance fields that the anonymous
- * ResponseCallback reads later for error and slow-call logging, so a reused instance reports the
- * values of its latest call. A State of -97 on error or failure shows the expired-token toast and
- * calls exit, which logs the user out to the login screen.
+ * Sends one HTTP request through OkHttpManage and reports the outcome to an OnHttpListener. Each
+ * call hands its own context, start time, URL and text fields to its ResponseCallback, so error and
+ * slow-call records describe the request that was answered, even when the instance is reused. The
+ * listener is shared: whichever one is set when the answer arrives receives it. A State of -97 on
+ * error or failure shows the expired-token toast and logs the user out to the login screen from the
+ * context of that same call.
  */
 package com.synetec.handscanner.http;
 
@@ -33,8 +34,9 @@
 
 public class ApiCaller {
 
-	private Long staDate;
 	private OnHttpListener mOnHttpListener;
+	// Context, URL and text fields of the latest call only. Response callbacks must not read them,
+	// because a later call may have replaced them before the answer arrives.
 	Context context;
 	String urlStr;
 	Map<String, Object> map;
@@ -49,11 +51,13 @@
 
 	public void call(RequestEntity request, final Context context) {
 		this.context = context;
-		this.staDate = System.currentTimeMillis();
-		urlStr = request.getUrl();
+		final long callStart = System.currentTimeMillis();
 		// The URL and fields are captured before UrlEncryptionUtil.encryption runs on the request;
 		// these are what the error and slow-call logs record.
-		map = request.getTextFields();
+		final String callUrl = request.getUrl();
+		final Map<String, Object> callFields = request.getTextFields();
+		urlStr = callUrl;
+		map = callFields;
 		UrlEncryptionUtil.encryption(request);
 		
 		if (request instanceof MultipartFormEntity) {
@@ -68,17 +72,12 @@
 					public void onError(Call call, ReturnValue value) {
 						// Network errors are logged only while the device is online, together with
 						// the parameters as JSON and whether it is on wifi or mobile data.
-						if (ConnectivityUtil.isOnline(ApiCaller.this.context)) {
-							ErrorOrSlowHttp ess = new ErrorOrSlowHttp(ApiCaller.this.context);
-							String netIfo = CommonUtil.isWifi(ApiCaller.this.context) ? "用户使用的是wifi还是流量=wifi"
-									: "用户使用的是wifi还是流量=流量";
-							ess.addLogMsg(GsonUtil.converToJson(map),
-									 value.Message,urlStr
-											+ " Net work error  " + netIfo);
+						if (ConnectivityUtil.isOnline(context)) {
+							logNetworkError(context, value.Message, callUrl, callFields);
 						}
 						if (value != null && value.State == -97) {
 							ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-							exit();
+							exitFrom(context);
 							return;
 						}
 						
@@ -90,27 +89,27 @@
 						// Only the value under table in the Message JSON reaches the listener.
 						mOnHttpListener.onResponseSuccess(JsonUtil.getJsonValueByKey(value.Message, "table"));
 						// A slow-call record is written when compareToDateMinute reports more than
-						// 25 since staDate; the stored figure is that value times 1000.
-						double minute= StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
+						// 25 since callStart; the stored figure is that value times 1000.
+						double minute= StringUtil.compareToDateMinute(System.currentTimeMillis(), callStart);
 						if(minute > 25){
-							new ErrorOrSlowHttp(ApiCaller.this.context).addAppRunSlowObject(minute*1000, urlStr, GsonUtil.converToJson(map));
+							logSlowCall(context, minute, callUrl, callFields);
 							
 						}
 					}
 
 					@Override
 					public void onFailure(ReturnValue value) {
-						double minute= StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
+						double minute= StringUtil.compareToDateMinute(System.currentTimeMillis(), callStart);
 						if(value!=null&&value.State==-97){
 							ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-							exit();
+							exitFrom(context);
 							return;
 						}
 						// The listener gets the raw Message here, not the table value passed on
 						// success.
 						mOnHttpListener.onResponseFailed(value.Message);
 						if(minute > 25){
-							new ErrorOrSlowHttp(ApiCaller.this.context).addAppRunSlowObject(minute*1000, urlStr, GsonUtil.converToJson(map));
+							logSlowCall(context, minute, callUrl, callFields);
 							
 						}
 					}
@@ -118,18 +117,41 @@
 				});
 
 	}
+
+	// The methods used by the callback are static, so they can only work with the values of the call
+	// that was answered and never with the fields of the latest one.
+	private static void logNetworkError(Context callContext, String message, String url,
+			Map<String, Object> fields) {
+		ErrorOrSlowHttp ess = new ErrorOrSlowHttp(callContext);
+		String netIfo = CommonUtil.isWifi(callContext) ? "用户使用的是wifi还是流量=wifi"
+				: "用户使用的是wifi还是流量=流量";
+		ess.addLogMsg(GsonUtil.converToJson(fields), message, url + " Net work error  " + netIfo);
+	}
+
+	private static void logSlowCall(Context callContext, double minute, String url,
+			Map<String, Object> fields) {
+		new ErrorOrSlowHttp(callContext).addAppRunSlowObject(minute*1000, url, GsonUtil.converToJson(fields));
+	}
+
+	/**
+	 * Logs the user out from the context of the latest call, which must be an Activity.
+	 */
+	public void exit(){
+		exitFrom(context);
+	}
+
 	/**
 	 * Sends the logout event to both analytics services, clears the stored user, starts the login
-	 * screen, clears the app's activity list and finishes context, which therefore must be an
+	 * screen, clears the app's activity list and finishes callContext, which therefore must be an
 	 * Activity.
 	 */
-	public void exit(){
-		MobclickAgent.onEvent(context, "sideslip_exit_sys",UmengparameterUtils.setParameter());
-		StatService.onEvent(context, "sideslip_exit_sys", "sideslip_exit_sys", 1,UmengparameterUtils.setParameter());
-		DataUtil.clearCurrentUser(context);
-		Intent intent = new Intent(context, HjLoginActivity.class);
-		context.startActivity(intent);
+	private static void exitFrom(Context callContext){
+		MobclickAgent.onEvent(callContext, "sideslip_exit_sys",UmengparameterUtils.setParameter());
+		StatService.onEvent(callContext, "sideslip_exit_sys", "sideslip_exit_sys", 1,UmengparameterUtils.setParameter());
+		DataUtil.clearCurrentUser(callContext);
+		Intent intent = new Intent(callContext, HjLoginActivity.class);
+		callContext.startActivity(intent);
 		AppContext.getInstance().clearActivity();
-		((Activity)context).finish();
+		((Activity)callContext).finish();
 	}
 }
